Some requests for wireless device counts never get an answer. When the Bluetooth adapter is missing or switched off, or when a Wi-Fi scan or Bluetooth discovery fails to start, the plug-in waits forever for a broadcast that will not arrive. A discovery that hangs has the same effect. A second request that comes in while scans are running takes over the first one's ID, so the first caller is never answered. Every accepted request should get exactly one event within a bounded time, and overlapping requests should all be answered.

Today, handleContextRequest stores the incoming ID in a single requestId field. It registers the Wi-Fi receiver only when Wi-Fi is enabled, always registers the Bluetooth receiver, and then calls wifi.startScan() and bluetoothAdapter.startDiscovery() without looking at what they return. The counters start at -1. The Wi-Fi counter goes to 0 straight away only when Wi-Fi is disabled. Otherwise each counter is filled only by its receiver. checkForResultAndSend sends only when all four counters have left -1, so each path that leaves a counter at -1 means no event is ever sent.

There are several such paths. If BluetoothAdapter.getDefaultAdapter() returns null, discovery is never started, so ACTION_DISCOVERY_FINISHED never arrives and the three Bluetooth counters stay at -1. If the adapter exists but is switched off, startDiscovery fails, but the receiver stays registered and still waits. If startScan reports failure, the Wi-Fi receiver may never fire for this request. And if a discovery simply never reports finishing, nothing ever stops the wait. In each case the caller waits until the plug-in is stopped.

The single requestId field is a second problem. If a request arrives before the previous one is answered, this.requestId is overwritten and both receivers are registered again. The earlier caller never gets an event. Whatever the receivers produce is sent under the newer ID only.

Take an example. A request arrives, Wi-Fi is enabled and its scan reports 5 results, and the Bluetooth adapter is off. Today wifiHotspots becomes 5, the Bluetooth counters stay at -1, nothing is sent, and the Bluetooth receiver stays registered. What I want is Bluetooth counted as 0, 0 and 0 at once, the event (0, 0, 0, 5) sent as soon as Wi-Fi reports, and both receivers released.

I make three changes. First, a radio that cannot scan is handled the way disabled Wi-Fi already is. Bluetooth is only worth waiting for when the adapter exists and isEnabled() is true. Otherwise the three Bluetooth counters go to 0 at once, and the receiver is not registered at all. When startScan or startDiscovery returns false, the scan is finished on the spot. For Wi-Fi that means counting the results the system already holds. For Bluetooth it means counting an empty device list.

Second, there is a timeout so that a hanging scan cannot block the answer. A Handler on the main looper posts a Runnable with a delay of SCAN_TIMEOUT_MILLIS, which I set to 30000. That comfortably covers a normal Bluetooth discovery. When the timeout fires, every scan still pending is finished with what it has. Wi-Fi takes whatever wifi.getScanResults() returns at that moment, and Bluetooth counts the devices collected in bluetoothDeviceList so far. This reports real partial data instead of an error. It also spares me an error code whose meaning I would have to make up, since the only code in the file is 5, for unsupported types.

To finish a scan outside its broadcast, I call the receiver's own onReceive with a synthetic Intent carrying the matching action. The other option is to move the whole Bluetooth classification switch into a separate method. That would work, but it only moves a large block without changing it. Calling onReceive reuses the exact code a real broadcast runs: counting, clearing the list, checkForResultAndSend, cancelDiscovery and unregistering, in that order. Small helpers, finishWifiScan and finishBluetoothDiscovery, wrap those calls so the timeout and the start-failure paths read the same way.

Third, the requestId field becomes a pendingRequests list. A request of the right type is added to the list. If the list then holds more than one ID, scans are already running, and the request just returns and waits for their event. checkForResultAndSend loops over the list, sends the same SecuredContextInfo construction to each ID with the same 10000 argument, empties the list, and then resets the counters as before. With two overlapping requests A and B, today only B gets an event. With the change, both get the same counts, and the receivers are registered only once. The field is private, so nothing else in the program is affected. Callers reach the plug-in through PluginFactory, which passes the class to its superclass, and none of that construction changes.

Ordering inside handleContextRequest matters because of how the timeout is removed. checkForResultAndSend removes the timeout callback whenever it sends. Suppose the timeout were posted after the scans start, and discovery failed to start while Wi-Fi was disabled. finishBluetoothDiscovery would send and reset the counters, and only afterwards would the timeout be posted for a request that no longer exists. So the post comes right after the join check, before either scan starts. Any send on any path then cancels it. The method ends with one more checkForResultAndSend. It covers the case where neither radio had anything to wait for, such as both being off, and then (0, 0, 0, 0) goes out at once. If a send already happened, the counters are back at -1 and this call does nothing.

The timeout handler needs care, because finishing one scan can send and reset all four counters. If Bluetooth has already reported and Wi-Fi is still pending, finishing Wi-Fi sends the event and puts bluetoothPhones back to -1. A check done after that would then wrongly treat Bluetooth as pending and unregister a receiver that is not registered. So I read both pending states first and act on them afterwards. I also return early when pendingRequests is empty, in case the timeout ever runs after the state was cleared.

The correctness of this rests on one invariant: a counter is at -1 during a request exactly when its receiver is registered. The new start paths keep it. Each one either registers the receiver and leaves the counter at -1, or finishes the scan, which sets the counter and unregisters the receiver. The other choice is to not register at all and set the counter directly. stop() now also removes the timeout callback, clears the pending list and the device list, and resets the counters. A restart then starts clean, and a leftover timeout cannot try to unregister receivers that stop already released. The existing unregister loop with its IllegalArgumentException handling stays as it is.

The receivers and the Handler both run on the main thread. handleContextRequest is probably called there too, which is the same assumption the shared counters already make today. So I add no locking and keep the existing style.

Comments need updating where the behaviour changes. The header describes a single stored request ID and "the latest request's state". The Wi-Fi receiver's Javadoc only mentions the broadcast. The device list's Javadoc ties its clearing to the finish broadcast. The requestId Javadoc goes away along with the field. I need two new imports, android.os.Handler and android.os.Looper.

A test should cover these cases. Wi-Fi enabled with the adapter null or off gives exactly one event, with zeros for Bluetooth. Both radios off gives (0, 0, 0, 0) during the request call itself. startDiscovery returning false sends as soon as Wi-Fi reports. Two requests before the first scan ends each receive the same event, and the receivers are registered only once. When the discovery never finishes, running the timeout sends the counts found so far and cancels the discovery. stop() during a pending request followed by the timeout delay sends nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Context plug-in that answers each request by running a Wi-Fi scan and a Bluetooth discovery side
  * by side, then reporting how many hotspots and Bluetooth devices of each class it saw.
- * handleContextRequest stores the request ID, registers two broadcast receivers and starts both
- * scans. Each receiver fills its counters when its scan ends and calls checkForResultAndSend. That
- * method sends the event only once all four counters have left the -1 "unknown" state, then resets
- * them. The counters and request ID are shared fields holding the latest request's state.
+ * handleContextRequest records the request ID, registers two broadcast receivers and starts both
+ * scans; a request that arrives while scans are running joins them. Each receiver fills its
+ * counters when its scan ends, or when the scan timeout cuts it short, and calls
+ * checkForResultAndSend. That method sends the event to every waiting request only once all four
+ * counters have left the -1 "unknown" state, then resets them. A radio that is off or cannot scan
+ * counts as zero devices at once.
  */
 package org.dallemex.contextplugins.wirelessdevice;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,11 +38,24 @@
 	private final String TAG = this.getClass().getSimpleName();
 	public static final String SETTINGS_KEY = "SETTINGS_KEY";
 
+	/**
+	 * Longest time a request waits for its scans. When it passes, every scan still running is
+	 * finished with what it has found so far and the event is sent.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "Scan timed out, sending the counts gathered so far");
+			finishPendingScans();
+		}
+	};
+
 	private WifiManager wifi;
 	/**
 	 * Runs on the scan-results broadcast and takes the hotspot count from the number of results,
 	 * so 5 results set wifiHotspots to 5. It then unregisters itself so later scans do not touch a
-	 * finished request.
+	 * finished request. It is also run directly when a scan cannot start or times out.
 	 */
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent) {
@@ -52,8 +69,8 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Collects the devices found during one discovery; it is emptied once the finish broadcast has
-	 * been counted.
+	 * Collects the devices found during one discovery; it is emptied once the discovery has been
+	 * counted, whether it finished on its own or was cut short by the scan timeout.
 	 */
 	private final ArrayList<BluetoothDevice> bluetoothDeviceList = new ArrayList<BluetoothDevice>();
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -126,10 +143,11 @@
 	private int bluetoothOther;
 
 	/**
-	 * ID of the request being answered. Each accepted handleContextRequest overwrites it, and
-	 * checkForResultAndSend sends under it.
-	 */
-	private UUID requestId;
+	 * IDs of the requests waiting for the running scans. A request that arrives while scans are
+	 * running joins them instead of starting new ones, and checkForResultAndSend answers every ID
+	 * here with the same event before emptying the list.
+	 */
+	private final List<UUID> pendingRequests = new ArrayList<UUID>();
 
 	@Override
 	public void setPowerScheme(PowerScheme scheme) {
@@ -154,9 +172,48 @@
 		// -1, so nothing is sent. When discovery later finishes with 2 phones, 1 PC and 0 other,
 		// the event carries (2, 1, 0, 5).
 		if (wifiHotspots != -1 && bluetoothPhones != -1 && bluetoothPcs != -1 && bluetoothOther != -1) {
-			sendContextEvent(requestId, new SecuredContextInfo(new WirelessDeviceContextInfo(bluetoothPhones, bluetoothPcs, bluetoothOther, wifiHotspots), PrivacyRiskLevel.MEDIUM), 10000);
+			timeoutHandler.removeCallbacks(scanTimeout);
+			for (UUID id : pendingRequests) {
+				sendContextEvent(id, new SecuredContextInfo(new WirelessDeviceContextInfo(bluetoothPhones, bluetoothPcs, bluetoothOther, wifiHotspots), PrivacyRiskLevel.MEDIUM), 10000);
+			}
+			pendingRequests.clear();
 			// Resetting after sending means a later receiver firing cannot resend the same counts.
 			initiateDeviceNumbers();
+		}
+	}
+
+	/**
+	 * Counts the scan results the system holds right now and releases the Wi-Fi receiver, exactly
+	 * as if the scan-results broadcast had arrived.
+	 */
+	private void finishWifiScan() {
+		wifiReceiver.onReceive(getSecuredContext(), new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	/**
+	 * Counts the devices found so far, ends the discovery and releases the Bluetooth receiver,
+	 * exactly as if the discovery had finished on its own.
+	 */
+	private void finishBluetoothDiscovery() {
+		bluetoothReceiver.onReceive(getSecuredContext(), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	/**
+	 * Finishes every scan that has not reported yet with what it has found so far, so that the
+	 * waiting requests are answered.
+	 */
+	private void finishPendingScans() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		// Both states are read first, because finishing one scan may send and reset all counters.
+		boolean wifiPending = wifiHotspots == -1;
+		boolean bluetoothPending = bluetoothPhones == -1;
+		if (wifiPending) {
+			finishWifiScan();
+		}
+		if (bluetoothPending) {
+			finishBluetoothDiscovery();
 		}
 	}
 
@@ -172,6 +229,11 @@
 
 	@Override
 	public void stop() {
+		// A pending request can no longer be answered, so its timeout and state are dropped.
+		timeoutHandler.removeCallbacks(scanTimeout);
+		pendingRequests.clear();
+		bluetoothDeviceList.clear();
+		initiateDeviceNumbers();
 		// The receivers of a request still pending are released; one not registered throws.
 		for (BroadcastReceiver receiver : new BroadcastReceiver[] { wifiReceiver, bluetoothReceiver }) {
 			try {
@@ -212,30 +274,51 @@
 	@Override
 	public void handleContextRequest(UUID requestId, String contextInfoType) {
 		if (contextInfoType.equalsIgnoreCase("org.dallemex.contextplugins.wirelessdevice")) {
-			// Stored before the scans start, because the receivers send under this ID when they
-			// complete.
-			this.requestId = requestId;
+			// Stored before the scans start, because the receivers answer every pending ID when
+			// they complete.
+			pendingRequests.add(requestId);
+			if (pendingRequests.size() > 1) {
+				// Scans for an earlier request are still running, and this request shares their
+				// event instead of starting a second pair of scans.
+				return;
+			}
+			// Posted before the scans start so that a send from any path below also cancels it.
+			timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
 			wifi = (WifiManager) getSecuredContext().getSystemService(Context.WIFI_SERVICE);
 			// If wifi is enabled, wait for scan results; otherwise count no hotspots
 			if (wifi.isWifiEnabled()) {
 				getSecuredContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-				wifi.startScan();
+				if (!wifi.startScan()) {
+					// A scan that cannot start never broadcasts, so the results the system
+					// already holds are counted instead.
+					finishWifiScan();
+				}
 			} else {
 				// Disabled Wi-Fi counts as zero hotspots at once, so only Bluetooth has to finish
 				// before the event is sent.
 				wifiHotspots = 0;
 			}
 
-			// Register the Bluetooth BroadcastReceiver
-			IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			bluetoothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			// Registered before startDiscovery so that the first ACTION_FOUND broadcasts are not
-			// missed.
-			getSecuredContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (bluetoothAdapter != null) {
-				bluetoothAdapter.startDiscovery();
-			}
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+				// Register the Bluetooth BroadcastReceiver
+				IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				bluetoothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				// Registered before startDiscovery so that the first ACTION_FOUND broadcasts are
+				// not missed.
+				getSecuredContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+				if (!bluetoothAdapter.startDiscovery()) {
+					// A discovery that cannot start never finishes, so it counts as no devices.
+					finishBluetoothDiscovery();
+				}
+			} else {
+				// Without an enabled adapter no discovery can run, so it counts as no devices.
+				bluetoothPhones = 0;
+				bluetoothPcs = 0;
+				bluetoothOther = 0;
+			}
+			// Sends at once when neither radio had a scan to wait for.
+			checkForResultAndSend();
 		} else {
 			// Unknown types get an error with code 5, and no scans are started.
 			sendContextScanError(requestId, "Context type not supported: " + contextInfoType, 5);
